The Heytap push channel can start a registration, but an app can do nothing with it afterwards. It has a place for a receiver of the registration result, yet gives callers no way to supply one, so the outcome never reaches them. A user who turns push off cannot be served either: there is no way to withdraw the registration, or to silence push for a while and bring it back. Let apps supply the receiver before or after initialisation, and withdraw, pause and resume push at runtime, learning whether each request was passed on. Existing startup must behave as it does now.

The channel has a private field, resultCallback, of type PushResultCallback. In init it is passed to registerCallback when it is not null. Nothing in the class ever assigns it, though, and because it is private nobody outside can. The condition in init is therefore always false and setCallback is never reached. The plumbing for reporting a registration result exists, but its entrance is missing.

The second gap is on the other side of start. When pushEnabled is true, start calls HeytapPushManager.register with the key, the secret and registerCallback, and that is the last thing the channel ever asks of the SDK. The onDisconnect method is empty. An app with a push switch in its settings has nothing to call when the user flips it, unless it goes around the channel and talks to the SDK directly, which defeats the point of having a channel.

I treat these as one piece of work, because both concern what happens to a registration once the app has asked for it: who hears the outcome, and how the app takes it back or suspends it. The SDK already offers unRegister, pausePush and resumePush as static methods on the same manager class that start uses, so the channel only has to expose them with sensible conditions.

For the receiver I add a public setter, not a constructor parameter. The push manager creates the channel with the no-argument constructor, and that must keep compiling. A setter also lets the receiver arrive late. The comment in init warns that a value assigned after init does not reach registerCallback; a setter that only stored the field would turn that warning into a trap. So the setter stores the value and, if registerCallback already exists, passes it on at once. If init has not run, the existing condition in init does the handover. That comment becomes false and has to be rewritten.

Take a receiver cb as an example. Today, init on a supported device finds resultCallback null, skips setCallback, and start registers with a callback that has no receiver. With the setter, calling it with cb before init leaves resultCallback equal to cb, init sees a non-null value and passes it on, and start registers with cb in place. Calling it between init and start reaches the same state by the other route, because registerCallback is non-null by then.

One ordering cannot be fully repaired. If the receiver arrives after start, the result may already have come in, and the channel keeps no copy of it. I could store the last result and replay it, but that means wrapping the callback classes and deciding when a stored result is stale. I prefer to say in the documentation that the receiver should be set before start by anyone who needs the first result.

Null is the awkward argument for the setter. Init never passes null to setCallback, so I do not want to introduce that case without knowing how OppoRegisterCallback treats it. Ignoring null silently would leave the old receiver active while the caller believes it is gone. Throwing IllegalArgumentException is the honest answer and matches how init already rejects a missing key or secret. Replacing one receiver with another stays possible, assuming setCallback is the plain setter its name suggests, which I should confirm.

For the runtime controls I need to know whether there is anything to control. pushEnabled is not enough: it becomes true in init, before any registration exists. I add a boolean, registrationRequested, which start sets right after calling register and stop clears. The name is deliberate, since registration probably completes asynchronously and the flag only records that the request went out. On an unsupported device start never enters its block, the flag stays false, and none of the new methods touches the SDK.

Each of stop, pause and resume returns a boolean. Returning nothing would make a call before start look the same as a successful one, and a settings screen would show push as off while nothing had happened. I considered remembering an early pause and applying it in start, but that needs a stored preference which would also have to survive a process restart, and the app is the better owner of that. So false simply means that there was no registration to act on.

Following the sequence init, start, stop, pause on a supported device: start leaves registrationRequested true, stop calls unRegister, clears the flag and returns true, and pause then returns false without calling the SDK. A second stop also returns false. Calling start again registers once more with the key and secret that init loaded, so no new init is needed. After a process restart the flag begins as false, so an app has to call start before it can stop a registration from an earlier run; I accept this, as start is normally part of launch.

The debug output in start is worth keeping exactly: tag OppoPushManager, text registerPush, only when isDebug returns true. The new methods want the same kind of line, so I move the condition and the tag into a small private helper and let all four use it. The class header also needs correcting, because it says the channel deals only with registration.

Tests should pin down that a receiver set before init and one set after it both reach registerCallback, that null is rejected, and that the three controls return false before start and after stop. They should also check that start on an unsupported device leaves them returning false. One thing still needs a real device: how the SDK treats a pause sent before the registration has been confirmed. True promises only that the request was handed over, so the documentation says exactly that.

@@ -1,9 +1,9 @@
 /*
- * Connects the Heytap push SDK to the PushListener interface, but only for registration. init asks
+ * Connects the Heytap push SDK to the PushListener interface and controls the registration. init asks
  * RomUtils2 whether Heytap push is usable; if so, it loads and checks the app key and secret and
  * builds the OppoRegisterCallback. start then registers with those values. When that check returns
- * false both methods do nothing and registerCallback stays null. Tag, alias, connect and message
- * callbacks are empty.
+ * false both methods do nothing and registerCallback stays null. stop, pause and resume act only on
+ * a registration that start has requested. Tag, alias, connect and message callbacks are empty.
  */
 package com.zaltatro.cx.common.pushmessage.oppopush;
 
@@ -26,6 +26,8 @@
 
     private OppoRegisterCallback registerCallback;
     private PushResultCallback resultCallback;
+    // True from the register call in start until stop; it does not say that registration succeeded.
+    private boolean registrationRequested;
 
     private String appSecret;
     private String appKey;
@@ -50,11 +52,26 @@
             // The callback gets the application context, which it later uses to send the
             // registration broadcast.
             registerCallback = new OppoRegisterCallback(context.getApplicationContext(), isDebug());
-            // resultCallback is handed over only if it is already non-null when init runs;
-            // assigning it afterwards does not reach registerCallback.
+            // A receiver set before init is handed over here; setResultCallback itself hands over
+            // one that is set later.
             if (resultCallback != null) {
                 registerCallback.setCallback(resultCallback);
             }
+        }
+    }
+
+    /**
+     * Sets the receiver of registration results, before or after init. Results that have already
+     * arrived are not repeated, so set it before start to be sure of the first one.
+     */
+    public void setResultCallback(PushResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("resultCallback不能为空");
+        }
+        this.resultCallback = callback;
+        // Before init there is no registerCallback yet; init passes the receiver on.
+        if (registerCallback != null) {
+            registerCallback.setCallback(callback);
         }
     }
 
@@ -68,9 +85,8 @@
         // registration is skipped.
         if (pushEnabled) {
             HeytapPushManager.register(context.getApplicationContext(), appKey, appSecret, registerCallback);
-            if (isDebug()) {
-                Log.d("OppoPushManager", "registerPush");
-            }
+            registrationRequested = true;
+            logRequest("registerPush");
         }
     }
 
@@ -103,4 +119,45 @@
     public void onDisconnect(Context context) {
 
     }
+
+    /**
+     * Withdraws the registration; start may be called again later without another init.
+     *
+     * @return true if the request was handed to the SDK, false if start has requested nothing
+     */
+    public boolean stop() {
+        if (!registrationRequested) {
+            return false;
+        }
+        HeytapPushManager.unRegister();
+        registrationRequested = false;
+        logRequest("unregisterPush");
+        return true;
+    }
+
+    /** Suspends push but keeps the registration. Returns as stop does. */
+    public boolean pause() {
+        if (!registrationRequested) {
+            return false;
+        }
+        HeytapPushManager.pausePush();
+        logRequest("pausePush");
+        return true;
+    }
+
+    /** Lifts an earlier pause. Returns as stop does. */
+    public boolean resume() {
+        if (!registrationRequested) {
+            return false;
+        }
+        HeytapPushManager.resumePush();
+        logRequest("resumePush");
+        return true;
+    }
+
+    private void logRequest(String request) {
+        if (isDebug()) {
+            Log.d("OppoPushManager", request);
+        }
+    }
 }
